forceBringIntoView always scrolls a focused element exactly to its recorded position, so the element can end up tight against the top edge or behind a fixed top bar. Callers should be able to ask for some free space above it, while existing calls keep scrolling as they do today.

When the element gains focus, forceBringIntoView waits 100 ms and then passes bringIntoVisibilityHolder.toInt() directly to animateScrollTo. The only parameter is the ScrollState, so a caller has no way to influence where the element comes to rest. The holder is probably filled with the scroll value plus the element's offset in the root, which means the element lands at the root's top edge when there is enough content to scroll. On a screen with a fixed header, that is just where a focused text field is hard to see.

I add a topSpacing parameter of type Dp, because spacing in this kind of UI code is naturally expressed in dp. It comes last and defaults to 0.dp, so a call that passes only the scroll state still compiles. The conversion to pixels happens directly in the composed block, because LocalDensity.current can only be read during composition and not inside the launched coroutine. I subtract the spacing at the moment of scrolling and leave the holder as the plain recorded position. Folding the spacing into the recorded value would make a changed spacing depend on the element being positioned again. This way, the next focus event after a recomposition uses the new spacing.

Take a recorded position of 640 and a density of 2. Today the target is 640. With a topSpacing of 64.dp, which is 128 pixels, the target becomes 512, so the element rests 128 pixels lower on the screen. With the default spacing the subtraction takes away 0 and the target is still 640. An element recorded at 40 would get a target of -88 with the same 64.dp, so I limit the result to 0 and the animation aims at the real start of the content.

A UI test should focus an element in a tall scrolling column and check the final scroll value in three cases: without spacing, with 64.dp, and with an element so close to the top that the target is limited to 0. It has to let the 100 ms delay and the animation finish before it checks. The comment above the function also has to explain what the position refers to, because the default result and the purpose of topSpacing are hard to understand without it.

@@ -100,9 +100,17 @@
         onGloballyPositioned(sizeObserver).sizeIn(minWidth = minWidthHolder)
     }
 
-// Scrolls to the element's last known position shortly after it gains focus.
-fun Modifier.forceBringIntoView(scrollState: ScrollState) =
+/**
+ * Scrolls to the element's last known position shortly after it gains focus.
+ *
+ * That position is relative to the root, so by default the element comes to rest at the root's top
+ * edge. A topSpacing keeps that much room above it, for example for a fixed top bar.
+ */
+fun Modifier.forceBringIntoView(scrollState: ScrollState, topSpacing: Dp = 0.dp) =
     composed {
+        // Converted here because LocalDensity can only be read during composition.
+        val topSpacingPx = with(LocalDensity.current) { topSpacing.toPx() }
+
         var bringIntoVisibilityHolder by remember {
             mutableFloatStateOf(0f)
         }
@@ -122,7 +130,10 @@
                     // The holder is read after the delay, so the scroll uses the position recorded
                     // at that moment, not at focus time.
                     delay(100)
-                    scrollState.animateScrollTo(bringIntoVisibilityHolder.toInt())
+                    // An element near the start can have less content above it than the spacing
+                    // asks for, so the target never goes below 0.
+                    val target = (bringIntoVisibilityHolder - topSpacingPx).coerceAtLeast(0f)
+                    scrollState.animateScrollTo(target.toInt())
                 }
             }
         }
